The device count row in the Wi-Fi check shows whatever the device scan had stored at the moment a step rebuilt the rows. A scan that finishes later, and especially one that finishes after the last step, never reaches the screen. The row should pick up the final count as soon as the scan ends.

Right now scanOver only replaces the contents of mDeviceBeanList. Nothing is published from there. The device count row gets its number only when refreshDataInfo rebuilds all four rows on a step. From step 3 on, that row is COMPLETE and its text holds the list size at that instant. The ScanManager scan runs on its own schedule, so it can end between steps or after the final step. In the first case the user sees a stale count, often 0 because the list starts empty, until the next step rebuilds the rows. In the second case no later step runs and the stale count stays for good.

I could make refreshDataInfo wait for the scan, but that would tie the fixed step timing to scan speed. Instead I record the last step that ran in a new field, mCompleteSize, set at the top of refreshDataInfo. When scanOver fires, it posts refreshDeviceCount to mHandler. That method runs on the main thread, which MutableLiveData.setValue needs. It does nothing until step 3 has run, because before then the value is hidden on purpose and step 3 will read the list itself. Once step 3 has run, it copies the current rows and replaces row index 2 with a COMPLETE entry built from the same fre_device_signal_device_count format. Then it publishes the copy. The other rows, the progress value and the step chain are left alone, so the timing of steps and ticks stays as it is.

Ordering is safe because both paths run on the main looper. If scanOver ends just before step 3, the posted refresh either runs first and returns, or runs after step 3 and shows the same number again. Copying the list rather than changing it in place means observers receive a new list. A test should pin down three cases: scanOver before step 3 leaves the rows as they are; scanOver with five devices after step 3 turns row 3 into "5" straight away; a scan ending after step 5 still updates the row.

Example: the scan reports five devices 10 s after startRunTask, after step 5 at 9 s. Today row 3 keeps whatever count it showed at step 5, possibly 0. With the change it shows 5 as soon as the posted refresh runs. mCompleteState is not set again.

@@ -114,6 +114,8 @@
         // top of earlier ones.
         this.mDeviceBeanList.clear();
         this.mDeviceBeanList.addAll(infos);
+        // A scan that ends after step 3 would otherwise leave the device row on an older count.
+        this.mHandler.post(this::refreshDeviceCount);
     }
 
     @Override
@@ -156,12 +158,34 @@
     }
 
     /**
+     * The completeSize of the last step that refreshDataInfo ran; 0 before step 1.
+     */
+    private int mCompleteSize;
+
+    /**
+     * Rewrites only the device count row with the current list size, once step 3 has made that
+     * row COMPLETE. Before that, step 3 reads the list itself.
+     */
+    private final void refreshDeviceCount() {
+        List<EvaluationCommonInfo> current = this.data.getValue();
+        if (this.mCompleteSize < 3 || current == null || current.size() < 3) {
+            return;
+        }
+
+        List<EvaluationCommonInfo> rows = new ArrayList<>(current);
+        String title = App.Companion.getInstance().getString(R.string.fre_device_signal_device_count, new Object[]{String.valueOf(this.mDeviceBeanList.size())});
+        rows.set(2, new EvaluationCommonInfo(EvaluationState.COMPLETE, title));
+        this.data.setValue(rows);
+    }
+
+    /**
      * Row states follow completeSize: rows up to completeSize are COMPLETE, the next row is
      * LOADING and later rows are NORMAL. A row's value goes into its format only once that row is
      * COMPLETE, otherwise an empty string does. With 3, the signal text and device count show,
      * while the nearby count is still blank.
      */
     private final void refreshDataInfo(int completeSize) {
+        this.mCompleteSize = completeSize;
         Application context = App.Companion.getInstance();
         List<EvaluationCommonInfo> data = new ArrayList<>();
         EvaluationState state = completeSize >= 1 ? EvaluationState.COMPLETE : EvaluationState.LOADING;
